If the ace points options are refreshed while the dialog is open, tapping an entry can select a different option from the one displayed, or crash. The pick must always apply the option the player saw. If that option is gone, close the dialog and leave the current choice alone.

The dialog is filled from adapter.aceLabels when it is built, and the listener is constructed in that same call. On a tap, though, onClick ignores what was displayed: it stores which as selectedAceIndex and reads aceLabels[which] from whatever array the adapter holds at that moment. The position belongs to the displayed options, while the lookup uses the current ones. I have not confirmed when the adapter rebuilds its options, but it keeps them in a field that is read again at tap time, so nothing here protects the pick from a rebuild.

Suppose the dialog opens with "500", "1000", "2000" and the adapter then holds "1000", "2000". Tapping "1000" passes which as 1, so the present lines store index 1 and label "2000", which is not what the player chose. Tapping "2000" passes 2, which sets selectedAceIndex to 2 and then throws an ArrayIndexOutOfBoundsException, with the bad index already stored. With the new lines those taps resolve to indices 0 and 1, and tapping "500" finds no match, so the dialog is dismissed before any adapter field is written.

Copying the labels in the constructor fits because the listener is created for one dialog, at the moment its items are passed in. A plain bounds check would stop the crash but still accept the wrong option in the first case. Acting on a saved copy of the whole option would keep the player's pick, but the index stored on the adapter would still refer to the old order. Matching the displayed label against the current array gives an index that is valid for both the label array and the redeem list, since the two share indices. That relies on labels and list being rebuilt together, which is probably so but should be checked in the adapter.

Two options could carry the same label, so I test the tapped position first and search only if it no longer matches. With unchanged options every tap therefore resolves to which, as today. I use CharSequence for the copy since only equality matters. A test should cover an unchanged list, a duplicate label, an option that moved, one past the new end, and a removed option that leaves selectedAceIndex and selectedAcePoints untouched while the dialog still closes.

@@ -17,12 +17,20 @@
 
 class AcePointsDialogListener implements DialogInterface.OnClickListener {
    final AcePointsDropdownListener dropdownListener;
+   // The labels as the dialog shows them; the adapter may hold newer ones by the time of a pick.
+   private final CharSequence[] shownLabels;
 
    public void onClick(DialogInterface dialog, int which) {
-      dropdownListener.adapter.selectedAceIndex = which;
+      int index = findCurrentIndex(which);
+      if(index < 0) {
+         // The picked option no longer exists, so the earlier choice stays.
+         dialog.dismiss();
+         return;
+      }
+      dropdownListener.adapter.selectedAceIndex = index;
       // The label array and the redeem list share indices, because the adapter builds each label
-      // from the same list entry, so which picks both.
-      dropdownListener.adapter.selectedAcePoints = dropdownListener.adapter.aceLabels[which];
+      // from the same list entry, so index picks both.
+      dropdownListener.adapter.selectedAcePoints = dropdownListener.adapter.aceLabels[index];
       dropdownListener.selectText.setTextColor(dropdownListener.adapter.context.getResources().getColor(ColorResources.pf_common_header_text_color));
       dropdownListener.selectText.setAlpha(1.0F);
       dropdownListener.selectText.setText(dropdownListener.adapter.selectedAcePoints);
@@ -63,5 +71,20 @@
 
    AcePointsDialogListener(AcePointsDropdownListener acePointsDropdownListener) {
       this.dropdownListener = acePointsDropdownListener;
+      this.shownLabels = acePointsDropdownListener.adapter.aceLabels.clone();
+   }
+
+   // Tries the picked position first, so that equal labels keep their own entries.
+   private int findCurrentIndex(int which) {
+      CharSequence[] labels = dropdownListener.adapter.aceLabels;
+      if(which < labels.length && shownLabels[which].equals(labels[which])) {
+         return which;
+      }
+      for(int i = 0; i < labels.length; i++) {
+         if(shownLabels[which].equals(labels[i])) {
+            return i;
+         }
+      }
+      return -1;
    }
 }
